On an annotation with a fixed aspect ratio, raising or lowering the default height also makes it wider or narrower, because the width follows from the height. Someone who wants a taller annotation at the width it already has must work out a compensating width stretch factor by hand and set it separately.

Callers should be able to give a new default height and have the default width stay as it is, in one call. A height that cannot be honoured should be refused, leaving both stored values untouched. Setting the height or the stretch factor alone must behave as it does today.

The class comment promises properties for width and height, but what the class really offers is a default height and a horizontal stretch factor. There is no width to set. The width is a consequence: content with a fixed aspect ratio gets a height, the aspect ratio gives a natural width, and the stretch factor multiplies that. So for given content the default width is proportional to height times factor. I infer this from the class description and the name of the factor; the drawing code that consumes the two values should be checked to confirm it.

The present setDefaultHeight hands the height to the superclass and does nothing else. Take a default height of 0.1 and a factor of 1.5. The product is 0.15. Calling setDefaultHeight(0.2) leaves the factor at 1.5, so the product becomes 0.3 and the annotation is twice as wide as well as twice as tall. That is right for ordinary resizing, but anyone who wants only the height to change has to know the relation and do the arithmetic.

I add a separate operation, changeDefaultHeightKeepingWidth, and leave setDefaultHeight alone. Making the existing setter compensate would alter the result for every current caller, and image and text annotations both build on this class. I also avoid a name that starts with "set": these classes carry bean metadata, and a lone setter-like method with one argument could probably be taken for a write-only property. A real width property is no better, since it would need the aspect ratio of the content, which this class does not have in these methods. The ratio between old and new height is enough, because the aspect ratio cancels out.

The new factor is the old factor multiplied by the old height over the new height. With 0.1 and 1.5 as the starting values, asking for 0.2 gives a ratio of 0.5 and a factor of 0.75, so the product stays at 0.15. Going back to 0.1 gives a ratio of 2 and restores 1.5. I divide the heights first on purpose: when the requested height equals the current one, the ratio is exactly 1 and the factor does not drift through rounding.

The inputs need care because the result is a pair of values. The bound on the default height is exclusive at 0.0, so the new operation refuses zero, negative values and NaN, and infinity as well. The computed factor has to satisfy its own exclusive minimum too. It can fail that if the current height or factor is already unusable, or if an extreme height pushes the factor to zero or infinity. In all those cases an IllegalArgumentException is thrown before anything is written, so a refused request never leaves a new height paired with an old factor.

The height limit is a bare 0.0 inside the annotation at the moment, while the stretch factor has a named constant for the same job. Since the limit is now needed in a second spot, I give it a name, MINIMUM_DEFAULT_HEIGHT, and use it in both. The value is unchanged, so the bound declared on the property is the same. It can be private, as nothing outside this class needs it.

Two comments need attention. The class description should say that width is derived and point to the new operation, and the setter for the stretch factor should say that it leaves the height alone and therefore changes the width. The operation writes two properties in turn, so anything observing the object may see the new height briefly with the old factor; the documentation says that the height is stored first.

A test should pin the 0.1 and 1.5 case at 0.2, comparing with a small tolerance, and an unchanged height keeping the factor exactly. It should also check that 0.0, a negative height, NaN and infinity are each refused with both values left as they were, and that plain setDefaultHeight still leaves the factor alone.

@@ -7,7 +7,12 @@
 
 /**
  * This class defines an {@link Annotation} that must maintain a fixed aspect
- * ratio. Defines properties for width and height.
+ * ratio. Defines properties for the default height and the width stretch factor.
+ * <p>
+ * There is no property for the default width. It follows from the default height,
+ * the aspect ratio of the content and the width stretch factor, so a new default
+ * height also changes the width. Use {@link #changeDefaultHeightKeepingWidth(double)}
+ * to change the height alone.
  */
 public abstract class FixedAspectAnnotation extends Annotation
 {
@@ -23,6 +28,11 @@
      */
     protected static final double MINIMUM_WIDTH_STRETCH_FACTOR = 0.0;
 
+    /**
+     * The minimum is exclusive, so a default height must be strictly greater than 0.
+     */
+    private static final double MINIMUM_DEFAULT_HEIGHT = 0.0;
+
     protected FixedAspectAnnotation(final ClientServerObjectKey key)
     {
         super(key);
@@ -34,7 +44,7 @@
      */
     @Override
     @StarBeanProperty(expert=true, display = "Default Height", hint = "Default height")
-    @StarBeanBounded(min = 0.0, includeMin = false)
+    @StarBeanBounded(min = MINIMUM_DEFAULT_HEIGHT, includeMin = false)
     public double getDefaultHeight()
     {
         return super.getDefaultHeight();
@@ -44,6 +54,37 @@
     public void setDefaultHeight(double height)
     {
         super.setDefaultHeight(height);
+    }
+
+    /**
+     * Change the default height and adjust the width stretch factor so that the
+     * default width stays as it is. The height is stored first, then the factor.
+     * @param height The new default height, finite and strictly greater than 0.
+     * @throws IllegalArgumentException if the height is out of range, or if no valid
+     * stretch factor keeps the width at that height. Nothing is stored in that case.
+     */
+    public void changeDefaultHeightKeepingWidth(final double height)
+    {
+        if (!isFiniteAbove(height, MINIMUM_DEFAULT_HEIGHT))
+        {
+            throw new IllegalArgumentException("Invalid default height: " + height);
+        }
+
+        // Dividing the heights first keeps the factor exact when the height is unchanged.
+        final double factor = getDefaultWidthStretchFactor() * (getDefaultHeight() / height);
+        if (!isFiniteAbove(factor, MINIMUM_WIDTH_STRETCH_FACTOR))
+        {
+            throw new IllegalArgumentException("Cannot keep the default width at default height: " + height);
+        }
+
+        setDefaultHeight(height);
+        setDefaultWidthStretchFactor(factor);
+    }
+
+    private static boolean isFiniteAbove(final double value, final double minimum)
+    {
+        // The comparison is false for NaN.
+        return value > minimum && !Double.isInfinite(value);
     }
 
     @Override
@@ -70,7 +111,8 @@
     }
 
     /**
-     * Set the width stretch factor.
+     * Set the width stretch factor. The default height is left as it is, so the
+     * default width changes with the factor.
      * @param factor The new width stretch factor.
      */
     public void setDefaultWidthStretchFactor(final double factor)
